The event dispatcher in the activity tools picks its fragment handler from a bare variant number between 0 and 8. Nothing in the code says in words what each number stands for. The download-PDF route is the worst case: variant 1 has no entry of its own and only arrives there through the catch-all. Give every supported route a readable name that subscription sites can use too, and make the download-PDF route explicit. Existing callers that pass plain numbers must keep compiling and reach the same handlers, including numbers outside the known range.

The dispatcher takes an int at construction, stores it in a public field, and switches on it in call. Eight of the tool fragment's handlers and one from AtcActivityFragment sit behind that switch. The only link between a number and its meaning is the handler name under each case. Anyone who reads or writes a construction with 4 or 5 in it has to open this class to learn that one means a tool being opened and the other a tool being closed.

The cause is simply that the routing table has no vocabulary. The numbers form a contract between this class and whoever constructs it, yet the contract exists only as literals in the case labels. A wrong digit still compiles, because every int is accepted, and the event then goes to a different static method. With neighbours such as 6 for the info event and 7 for the PDF report, such a slip is hard to spot in review.

Variant 1 is the awkward one. There is a case 0 and then a case 2, and a comment has to explain that 1 ends up in default along with everything else outside 0 and 2 to 8. So a legitimate route and an unrecognised number look identical in the code. Someone tidying the default branch, for instance to make it do nothing, would silently break the download-PDF subscription unless they read and trusted that comment. I want variant 1 to be a stated case, with the catch-all as a separate, documented decision that happens to share its body.

I settle on public int constants on the class itself, one per route, and use them as the case labels. An enum would be stricter, but the constructor parameter and the public variant field are both int, so switching types would either break existing callers or need a second constructor plus a mapping between the two. Named factory methods would also read well, but the switch would keep its raw digits unless I added names anyway. Constants initialised with literals are compile-time constants, so they are legal in case labels, and a caller can adopt them one at a time.

I also consider rejecting unknown numbers in the constructor and decide against it. Today any int constructs successfully, and an unrecognised one delivers its event to acceptDownloadPdfEvent. Some caller probably relies on the constructor never throwing, and that would have to be checked before tightening it. The goal here is legibility, so the fallback stays, and its comment moves next to the default label where it applies.

Concretely, an instance built with 1 currently misses every case and lands in default, calling acceptDownloadPdfEvent with the event and the callback. Afterwards it matches VARIANT_DOWNLOAD_PDF, which falls straight into default, so the same method receives the same two arguments. An instance built with 42 matches nothing before or after and takes the same path. One built with 8 calls acceptOpenToolFeedbackEvent both times, now through VARIANT_OPEN_TOOL_FEEDBACK.

The numeric values are the part that must not drift, since callers may still pass literals, so the comment above the constants says they are fixed. The compiler already helps a little: all nine are labels in one switch, so giving two of them the same value is a duplicate-label error. It would not notice two values being swapped, though. A test should therefore compare each constant with its literal, 0 through 8, rather than with another constant.

If static mocking is available in the test setup, a second test worth having builds a dispatcher with 1 and another with an unlisted number such as 42, and checks that both reach the download-PDF handler. That pins the shared body and the fallback separately. Beyond that, only the prose needs to follow: the class comment should point to the names, and the constructor should say what it expects and what an unlisted value does. Moving existing subscription sites over to the names can happen later, because nothing forces them to change.

@@ -2,7 +2,8 @@
  * Adapts a Kotlin Function1 to two callback interfaces. As an Rx Action1 it forwards each event to
  * a static fragment method chosen by the variant number. As a RevenueCat Callback it hands the
  * Boolean result to PurchasingRepositoryImpl. The variant, fixed at construction, decides the
- * route for every call, so one class serves many subscription sites.
+ * route for every call, so one class serves many subscription sites. Each supported route is named
+ * by a VARIANT constant, which subscription sites should pass in place of the bare number.
  */
 package com.fenritra.drugs.activities.tools;
 
@@ -15,9 +16,26 @@
 import rx.functions.Action1;
 
 public final class FragmentCallbackDispatcher implements Action1, Callback {
+    // Routes for call(Object). The values are fixed: subscription sites may pass them as plain
+    // numbers, so a new route takes a new number and no existing one is renumbered.
+    public static final int VARIANT_ATC_LIVE_DATA = 0;
+    public static final int VARIANT_DOWNLOAD_PDF = 1;
+    public static final int VARIANT_TOOL_ANALYTICS = 2;
+    public static final int VARIANT_TOOL_ERROR = 3;
+    public static final int VARIANT_OPEN_TOOL = 4;
+    public static final int VARIANT_CLOSE_TOOL = 5;
+    public static final int VARIANT_OPEN_INFO = 6;
+    public static final int VARIANT_CREATE_PDF_REPORT = 7;
+    public static final int VARIANT_OPEN_TOOL_FEEDBACK = 8;
+
     public final int variant;
     public final Function1 callback;
 
+    /**
+     * @param variant one of the VARIANT constants; any other value is accepted and routes events
+     *     like VARIANT_DOWNLOAD_PDF
+     * @param function1 the Kotlin function handed on to the chosen handler
+     */
     public FragmentCallbackDispatcher(int variant, Function1 function1) {
         this.variant = variant;
         this.callback = function1;
@@ -25,33 +43,34 @@
 
     @Override // rx.functions.Action1
     public final void call(Object event) {
-        // Variant 1 has no case of its own, so it reaches the download-PDF handler in default. The
-        // same holds for any value outside 0 and 2 to 8.
         switch (this.variant) {
-            case 0:
+            case VARIANT_ATC_LIVE_DATA:
                 AtcActivityFragment.dispatchLiveDataValue(event, this.callback);
                 return;
-            case 2:
+            case VARIANT_TOOL_ANALYTICS:
                 ToolActivityFragment.acceptToolAnalyticsEvent(event, this.callback);
                 return;
-            case 3:
+            case VARIANT_TOOL_ERROR:
                 ToolActivityFragment.acceptToolErrorEvent(event, this.callback);
                 return;
-            case 4:
+            case VARIANT_OPEN_TOOL:
                 ToolActivityFragment.acceptOpenToolEvent(event, this.callback);
                 return;
-            case 5:
+            case VARIANT_CLOSE_TOOL:
                 ToolActivityFragment.acceptCloseToolEvent(event, this.callback);
                 return;
-            case 6:
+            case VARIANT_OPEN_INFO:
                 ToolActivityFragment.acceptOpenInfoEvent(event, this.callback);
                 return;
-            case 7:
+            case VARIANT_CREATE_PDF_REPORT:
                 ToolActivityFragment.acceptCreatePdfReportEvent(event, this.callback);
                 return;
-            case 8:
+            case VARIANT_OPEN_TOOL_FEEDBACK:
                 ToolActivityFragment.acceptOpenToolFeedbackEvent(event, this.callback);
                 return;
+            case VARIANT_DOWNLOAD_PDF:
+            // A value without a constant shares the download-PDF handler; it is neither dropped
+            // nor rejected.
             default:
                 ToolActivityFragment.acceptDownloadPdfEvent(event, this.callback);
                 return;
